Audio items that are still processing show the wrong transcript controls. If the item is rendered again while its transcript is being fetched, the button becomes clickable again, and another tap starts a second series of requests. A reused view can also keep showing an earlier item's transcript text or spinner. The ten-second retries carry on after the item has left the screen.

While a fetch is running, the item should keep showing it and accept no second one. Otherwise it should show neither leftover text nor spinner. Retries should stop once the item is unbound, and coming back should offer the button afresh.

The processing branch of `render` touches only one transcript view, `transcriptButton`. It makes the button visible, sets `isEnabled` to true and clears the label, whatever happened before. It says nothing about `transcriptText` or `transcriptProgress`, so both keep the visibility they had. The sibling path, for audio that is not processing, goes through `bindTranscript`, which according to its comment deals with every transcript view. The processing path is therefore the one that leaks state.

The deeper cause is that the cell does not know that a request is running. `requestTranscript` disables the button and shows progress directly on the view, then builds a `TranscriptFetcher` that only the dispatched request refers to. The next render has nothing to consult, so it falls back to an enabled button. Hiding the spinner and the text in that branch would cure the recycled view, but it would also hide the spinner of a real fetch. The cell has to remember the fetcher, and the branch has to render from that.

Take a clip where the user taps the button and the item renders again five seconds later, still processing. Today `isEnabled` returns to true and the label is cleared. A second tap creates a second fetcher, so two chains each re-dispatch ten seconds after their own `retry` call. With the fetcher held in `transcriptFetcher`, the same render gives `isEnabled` false, the fetching label and a visible spinner, so no second tap gets through. Now take a view whose `transcriptText` was left VISIBLE by another item and is then bound to a processing clip with no request. Today that text stays on screen under the new clip; afterwards both the text and the spinner are GONE and the button is enabled.

The remembered request needs a clear end. One end is the arrival of a transcript: when the clip is no longer processing and `audio.transcript` is not null, I cancel the fetcher and forget it, so a clip that goes back to processing later is not shown as fetching. If the clip stops processing but the transcript is still null, I leave the request alone, because the next response may be the one that brings the text.

The other end is `unbind`. Without it, a request that gives up without calling `retry` would leave the button disabled for as long as the cell exists. Whether the request ever ends that way still has to be checked, but dropping the fetcher on unbind makes it recoverable either way. It also stops a chain that today keeps dispatching every time the request asks for a retry, even after the view has gone. The price is that someone who scrolls away and returns before the transcript arrives has to tap again, which I accept.

Clearing the handler's callbacks in `unbind` looks simpler, but it misses a request that is still in flight. That request can call `retry` after the unbind and post a new dispatch, which would revive the chain. A cancelled flag inside `TranscriptFetcher`, checked just before the dispatch, covers both a retry already waiting and one posted late. At worst one callback fires and does nothing. I mark the flag `@Volatile` because the handler runs on the looper of the thread that constructs the cell, which need not be the thread that unbinds it.

Order matters in `requestTranscript`. The cell must hold the fetcher before the dispatch, because the dispatch may cause a render straight away, and that render has to find the request. The first dispatch and the ten-second delay stay as they are. The constructor does not change either, so the feed code that builds the cell with a key, an owner and an item id is unaffected. A few comments, such as the one saying that both render branches set `isEnabled` back to true, would become false and need rewording.

Tests should render a processing clip into a view with visible text and spinner and expect both GONE. They should render again after a tap and expect a disabled button with a visible spinner. They should also unbind, call the captured `retry`, advance the looper by ten seconds and expect no further dispatch. A last case should bind again after the unbind and expect an enabled button.

@@ -4,8 +4,8 @@
  * by content type and hides the other branches' views, because a reused view may still show an
  * earlier item's state. For audio that is still processing, the transcript button dispatches a
  * fetch request with a retry callback, and each call of that callback re-dispatches the request
- * ten seconds later through the cell's handler. Once a transcript is present, bindTranscript wires
- * the button to toggle the transcript text.
+ * ten seconds later through the cell's handler until the cell unbinds. Once a transcript is
+ * present, bindTranscript wires the button to toggle the transcript text.
  */
 package com.garvira.android.components
 
@@ -43,6 +43,12 @@
    */
   private val handler = Handler()
 
+  /**
+   * The running transcript request, or null when there is none. While it is set, a processing clip
+   * renders as being fetched.
+   */
+  private var transcriptFetcher: TranscriptFetcher? = null
+
   init {
     id(key)
   }
@@ -55,11 +61,13 @@
   }
 
   /**
-   * Cancels any embed load and resets the audio view, so a reused view carries no state from the
-   * previous item.
+   * Cancels any embed load, resets the audio view and stops transcript retries, so a reused view
+   * carries no state from the previous item and no retry chain outlives the binding.
    */
   override fun unbind(view: View) {
     super.unbind(view)
+    transcriptFetcher?.cancel()
+    transcriptFetcher = null
     view.findViewById<EmbedContent>(ViewIds.embedContent).cancelLoad()
     view.findViewById<AudioView>(ViewIds.audioContent).reset()
   }
@@ -103,17 +111,30 @@
         view.findViewById<AudioView>(ViewIds.audioContent).bindUserAudio(audio)
 
         // A processing clip has no transcript yet, so the button offers to request one; its label
-        // stays empty until requestTranscript sets it.
+        // stays empty until requestTranscript sets it. A request that is already running keeps its
+        // progress and its disabled button.
         if (audio.isProcessing) {
+          val fetching = transcriptFetcher != null
+
+          view.findViewById<TextView>(ViewIds.transcriptText).visibility = View.GONE
+          view.findViewById<ProgressBar>(ViewIds.transcriptProgress).visibility =
+            if (fetching) View.VISIBLE else View.GONE
+
           view.findViewById<MaterialButton>(ViewIds.transcriptButton).apply {
             visibility = View.VISIBLE
-            isEnabled = true
-            this.text = ""
+            isEnabled = !fetching
+            this.text = if (fetching) context.getString(StringIds.fetchingTranscript) else ""
             // The cell is passed so the companion function can reach its feedItemId, handler and
-            // store.
+            // store, and record the running request.
             setOnClickListener { requestTranscript(view, this@FeedItemContentCell) }
           }
         } else {
+          // Once the transcript is here, a running request has nothing left to fetch.
+          if (audio.transcript != null) {
+            transcriptFetcher?.cancel()
+            transcriptFetcher = null
+          }
+
           // A non-null transcript shows the toggle button, and a null one hides every transcript
           // view.
           bindTranscript(view, audio.transcript)
@@ -208,8 +229,8 @@
     }
 
     /**
-     * Disables the button to stop repeated requests and shows progress; both render branches that
-     * show the button set isEnabled back to true.
+     * Disables the button to stop repeated requests and shows progress; render keeps both that way
+     * until the transcript arrives or the cell unbinds.
      */
     private fun requestTranscript(view: View, cell: FeedItemContentCell) {
       view.findViewById<MaterialButton>(ViewIds.transcriptButton).apply {
@@ -227,19 +248,30 @@
         cell.store
       )
 
+      // Set before the dispatch, which may cause a render that has to see the running request.
+      cell.transcriptFetcher = transcriptFetcher
+
       cell.store.dispatch(FeedRequests.FetchFeedItemTranscript(cell.feedItemId, transcriptFetcher::retry))
     }
   }
 
   /**
    * Each retry call posts a dispatch of the same request 10 seconds later and passes retry again,
-   * so retries repeat for as long as the request keeps calling it.
+   * so retries repeat for as long as the request keeps calling it and cancel has not been called.
    */
   private data class TranscriptFetcher(
     private val id: String,
     private val handler: Handler,
     private val store: StoreType<AppState>
   ) {
+    // Volatile because the handler's thread need not be the one that cancels.
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+    }
+
     fun retry() {
       handler.postDelayed(
         { fetchTranscript() },
@@ -248,6 +280,9 @@
     }
 
     private fun fetchTranscript() {
+      // Checked here so that it also covers a retry posted by a request still in flight.
+      if (cancelled) return
+
       store.dispatch(FeedRequests.FetchFeedItemTranscript(id, this::retry))
     }
   }
